The statistics list always reacts to a press on a row's check button in one fixed way: it launches the teacher list screen for that assessment. The screen hosting the list has no way to step in first, for example to refuse the press while data is reloading, to record it, or to show something else for certain assessments. Hosts should be able to handle the press themselves and decide whether the usual teacher list still opens afterwards. Screens that do not opt in must behave exactly as they do today, with the same extra key and value passed along.

Today bindViewHolder fetches the assessment for the bound position, keeps it in a final local, fills the three text views and gives the check button an anonymous click listener. That listener builds an Intent for AssessmentTeacherListActivity, puts the assessment id under the key "assessid" and calls context.startActivity. The whole reaction to a press sits inside the adapter. The only party that can change it is the adapter itself, and the adapter knows nothing about the state of the screen around it.

The adapter is built by AssessmentStatisticsActivity with `new AssessStatisticsAdapter(this, assessments)`, and nothing else about it is configured. Whatever that activity knows, whether a refresh is running, whether an assessment has no teachers yet, or whether it wants to open the list for a result, it cannot use any of it, because the press never reaches it. I want to add a hook so the host is asked first. If the host does not claim the press, the current behaviour follows.

The most obvious alternative, which the existing code almost invites, is to swap the inline launch for a listener call and make the host do the launch. That breaks every screen that does not set a listener, because they would lose the navigation they have now. A plain "notify and then always launch" listener is the opposite failure: the host sees the press but cannot stop it. So the callback returns a boolean. True means the host handled it and nothing more happens. False, or no listener at all, means the adapter opens the teacher list as it does now. This keeps the default exactly as it is and still gives the host full control when it asks for it.

To make the fallback reusable, I move the intent-building code out of the anonymous class into a public method, openTeacherList, that takes an assessment. The click handler calls it when the host declines, and a host that wants to do some work and then navigate anyway can call it directly rather than copying the intent code and the key. For the same reason the key becomes a public constant, EXTRA_ASSESS_ID, with the value "assessid" unchanged. The receiving activity reads that exact key, and the existing comment already warns that extras match by exact key. I keep that comment next to the putExtra call, since it is still accurate: the id still travels under the all-lowercase assessid.

The listener is an interface nested in the adapter with one method. It takes the assessment and a position and returns boolean. The assessment passed is the one captured as final at bind time, the same object the default path uses. The existing javadoc on bindViewHolder explains that capture as the way a recycled row opens its current item rather than an old one, and that reasoning still applies to both paths. I extend that javadoc to say the listener is consulted first and the teacher list opens only if there is no listener or it declines.

The position is worth a separate decision. The position parameter of bindViewHolder is the one at bind time, and it goes stale as soon as items are inserted or removed above the row without a rebind. So I read holder.getAdapterPosition() at click time instead, which means the holder parameter becomes final. The support RecyclerView.ViewHolder returns RecyclerView.NO_POSITION when the data set was invalidated and the row has not been laid out again, for example right after notifyDataSetChanged. I don't hide that case. I pass it through and document it on the interface, so a host that wants to call notifyItemChanged knows to check for it. The default path does not use the position at all, so NO_POSITION never affects navigation.

As an example, take a row showing an assessment whose getId() returns some id X. With no listener set, pressing the button today starts AssessmentTeacherListActivity with "assessid" set to X. After the change the listener field is null, the condition fails on its first half, and openTeacherList does the same thing: same activity, same key, same X. Now suppose the host sets a listener that returns true while a refresh is running. Today the press would still launch the screen. With the change, the listener gets the assessment and, say, position 2. It returns true, the handler returns early, and no activity starts. If the same listener returns false once the refresh ends, openTeacherList runs right after it and the host code has already executed.

The setter takes null to restore the default, and its javadoc says so. I store the listener in a field and read it inside onClick rather than when the row is bound. That way a listener set or cleared after rows are already on screen takes effect on the next press, without notifying the adapter or rebinding anything. This also means setting the listener needs no notify call, unlike changes to the list, which the header comment says the caller must report.

Nothing that callers use changes shape. The constructor is untouched. getItemCount still returns zero for a null list. The public static ViewHolder class and its four bound fields stay as they are, which matters because AssessStatisticsViewHolderBinder is declared generic over AssessStatisticsAdapter.ViewHolder and probably relies on those field names. Making the bindViewHolder parameter final changes neither its signature for callers nor its behaviour.

I update the header comment at the top, which currently says plainly that each row's button opens AssessmentTeacherListActivity. After the change that holds only when no listener claims the press, and the comment should say so. I also add a short javadoc to the constant saying where the key is read. I am not adding a row-level click or a long press. Those would make parts of the row clickable that are not clickable today, and the task is only about the existing button.

A test should cover three cases, probably under Robolectric so the started intent can be inspected. With no listener, a click on mBtnCheck starts AssessmentTeacherListActivity with "assessid" equal to the bound assessment's id. With a listener returning true, no activity starts and the listener gets the bound assessment and its adapter position. With a listener returning false, the listener is called and then the same intent as in the first case starts. A fourth check could bind a row, call notifyDataSetChanged, click before layout, and assert the listener sees NO_POSITION while the fallback still opens the right assessment.

@@ -1,6 +1,7 @@
 /*
  * Shows assessment statistics rows with name, post and average score. Each row's button opens
- * AssessmentTeacherListActivity for that assessment's id. The adapter reads from the list given to
+ * AssessmentTeacherListActivity for that assessment's id, unless a listener set on the adapter
+ * reports that it handled the press itself. The adapter reads from the list given to
  * its constructor, so the caller must notify it after changing that list.
  */
 package com.peltevik.uerbl.adapter;
@@ -24,13 +25,26 @@
 import java.util.List;
 
 public class AssessStatisticsAdapter extends RecyclerView.Adapter{
+    /** Key under which the assessment id reaches AssessmentTeacherListActivity. */
+    public static final String EXTRA_ASSESS_ID = "assessid";
+
     private Context context;
     private List<AssessStatisticsBean.Assessment> assessments;
+    private OnCheckClickListener onCheckClickListener;
 
 
     public AssessStatisticsAdapter(Context context, List<AssessStatisticsBean.Assessment> dataList){
         this.context = context;
         this.assessments = dataList;
+    }
+
+    /**
+     * Sets who is asked first when a row's check button is pressed. The listener is read at the
+     * moment of the press, so no notify is needed. Passing null restores the default, which always
+     * opens the teacher list.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener){
+        this.onCheckClickListener = listener;
     }
 
     @Override
@@ -52,9 +66,10 @@
 
     /**
      * The assessment is captured as final, so the listener set on each bind opens the item now in
-     * this row, not one the recycled row showed earlier.
+     * this row, not one the recycled row showed earlier. A press goes to the listener set with
+     * setOnCheckClickListener first; the teacher list opens only if there is none or it declines.
      */
-    public void bindViewHolder(ViewHolder holder, int position){
+    public void bindViewHolder(final ViewHolder holder, int position){
         final AssessStatisticsBean.Assessment assessment = assessments.get(position);
         holder.mTvAssessStatisticsName.setText(assessment.getAss_name());
         holder.mTvAssessStatisticsJob.setText(assessment.getPosts_name());
@@ -64,14 +79,26 @@
         holder.mBtnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,AssessmentTeacherListActivity.class);
-                // Extras are matched by exact key, so the all-lowercase assessid is the name under
-                // which the id travels.
-                intent.putExtra("assessid",assessment.getId());
-                context.startActivity(intent);
+                if (onCheckClickListener != null
+                        && onCheckClickListener.onCheckClick(assessment, holder.getAdapterPosition())) {
+                    return;
+                }
+                openTeacherList(assessment);
             }
         });
 
+    }
+
+    /**
+     * Opens AssessmentTeacherListActivity for the given assessment. This is what a press on the
+     * check button does by default, and a listener may call it after doing its own work.
+     */
+    public void openTeacherList(AssessStatisticsBean.Assessment assessment){
+        Intent intent = new Intent(context,AssessmentTeacherListActivity.class);
+        // Extras are matched by exact key, so the all-lowercase assessid is the name under
+        // which the id travels.
+        intent.putExtra(EXTRA_ASSESS_ID,assessment.getId());
+        context.startActivity(intent);
     }
 
 
@@ -79,6 +106,19 @@
     public int getItemCount() {
         // Returns zero for a null list, so no row is bound until data is set.
         return assessments == null ? 0 : assessments.size();
+    }
+
+    /**
+     * Told when a row's check button is pressed, before the default action runs.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * @param assessment the assessment shown in the pressed row
+         * @param position   the row's adapter position, or RecyclerView.NO_POSITION if the data
+         *                   changed and the row has not been bound again yet
+         * @return true if the press is handled here and the teacher list should not open
+         */
+        boolean onCheckClick(AssessStatisticsBean.Assessment assessment, int position);
     }
 
     /**
